The payment picker mishandles channel names it does not recognise. If the first configured channel is not one of the four accepted names, the whole payment fails with code2102 and no dialog, even when a later entry such as "alipay" is usable. Meanwhile an unrecognised name that slips in after an accepted first entry falls back to a default type and can become a wechat or alipay row whose payload the pay button does not know. Unknown entries should simply be skipped: the dialog should open whenever any accepted channel is configured, and preselect an accepted one.

Today the entry gate in isDirectChannel looks only at channelInfo.channels.get(0) and compares it with "wechatH5", "alipay", "applet" and "alipayH5". Everything after the first entry is ignored, so ["x","alipay"] gives false and show() reports code2102 through the listener, toasts, and returns without opening the dialog, although "alipay" is sitting right there in the config.

The row building in initData has the opposite weakness. For each configured string it searches ChannelTypes for a name that equals it, and when nothing matches it keeps the fallback value 5 and still passes that to ChannelIds.toIndex. Whether such an entry becomes a row depends entirely on where toIndex happens to map 5; if that lands in 0..3, the list shows a wechat or alipay icon and label for a string that is not a channel at all. The row's payload is then the unknown string, so the wechatH5/applet and alipayH5 checks in the pay click all pass it by and onOrder receives a channel the rest of the flow probably cannot handle.

Both problems come from the same thing: the dialog has no consistent idea of what to do with a configured name it does not recognise. The gate treats an unknown first entry as fatal, while the list treats an unknown entry anywhere as a borrowed type. What I want is a single rule: unrecognised entries are skipped, the dialog opens if any accepted name is configured, and the preselected row is an accepted one.

For the list, I drop the fallback altogether. The type search sets a matched flag next to channelType, and when no ChannelTypes name matches, the loop continues to the next entry before toIndex is ever called. channelType still needs an initial value for definite assignment, but that value is never read on the unmatched path. A null entry compares unequal to every name, so it is skipped the same way, where today it also went through the fallback. The switch on typeIndex stays as it is, including its default branch, so recognised types that do not map into 0..3 are still left out exactly as before.

For the gate, I pull the four-name comparison into a small private static helper and have isDirectChannel return true as soon as any entry passes it; a null config, a null list or an empty list still gives false, and null entries give false through TextUtils.equals. I keep the helper private and keep isDirectChannel's signature, because the controller path relies on show() and nothing outside needs the name check separately.

Relaxing the gate has a consequence for the preselection. The old code flagged dataList.get(0), which was safe only because the gate guaranteed the first entry was accepted. With the gate looking at any entry, the first row may belong to a recognised channel type that is not one of the four names, so I flag the first row whose payload passes the helper and fall back to row 0 only when none does. Exactly one row is still flagged, still before the adapter is built, and an empty list still marks nothing. This relies on payload holding the configured string, which is how the pay click already uses it and how the tests pick rows by channel name.

I considered the alternative the comments hint at, keeping the first-entry gate and only fixing the fallback. That removes the fake rows but leaves a config that merely reorders its channels, or that lists a newer channel first, failing outright with code2102. I also considered having the gate check every entry and reject a config that contains any unknown name, but that turns a harmless extra entry into a hard failure, which is the opposite of what a picker should do.

Two examples make the difference concrete. With ["x","alipay"], where "x" matches no ChannelTypes name, the present gate returns false, show() reports code2102 and no dialog appears; afterwards the gate returns true, initData skips "x", adds the alipay row and flags it, and the user can pay. With ["alipay","x"], the present code opens the dialog and, depending on where toIndex puts type 5, may add a second row labelled as wechat or alipay with payload "x"; afterwards only the alipay row exists and it is flagged.

What callers notice: show() now opens the dialog for configs it used to reject, so the listener receives code2102 only when no entry at all is one of the four names, and the toast on rejection is correspondingly rarer. The adapter can hold fewer rows than before when the config contains unknown strings, and the selected item may be a later row instead of row 0. The listener and presenter handling, the pay click checks, the close and back path with code3001 and the processing view are untouched.

Comments have to follow. The header comment says show() requires the first configured channel to be accepted and that initData flags the first row; the channelInfo field comment, the fallback comment inside the loop, the flagging comment, the isDirectChannel Javadoc with its ["x","alipay"] example and the show() Javadoc all describe the old rules and would become false, so each is rewritten to state the new ones.

Tests should pin down the gate on ["alipay","x"] and ["x","alipay"] both giving true, ["x","y"], a null list and an empty list giving false, and a list whose only accepted name sits behind a null entry giving true. For the dialog, a config with an unknown name between two accepted ones should produce exactly the two accepted rows, with the adapter's selected item being the first of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker for one order and hands the chosen method to the listener. show()
- * first requires that the first configured channel is one of four accepted names; otherwise it
+ * first requires that at least one configured channel is one of four accepted names; otherwise it
  * reports code2102 through the listener, toasts, and never opens the dialog. initData maps each
- * configured channel name to a list row, flags the first row, and wires the pay button, which runs
+ * recognised channel name to a list row, skipping names that match no channel type, flags the
+ * first row with an accepted name, and wires the pay button, which runs
  * app, OS-version, repeat-click and network checks before swapping the list for a progress view
  * and calling onOrder. Closing or pressing back reports code3001 and dismisses. The optional
  * presenter is bound to the root view and receives resume and destroy events.
@@ -50,7 +51,8 @@
 
     /**
      * Its channels list drives both the entry check in isDirectChannel and the rows built in
-     * initData.
+     * initData; entries that neither recognises are skipped there instead of failing the payment
+     * or turning into rows.
      */
     public PayConfig channelInfo;
     /**
@@ -109,15 +111,21 @@
         if (null != channelInfo && null != channelInfo.channels) {
             for (int i = 0; i < channelInfo.channels.size(); i++) {
                 String channelStr = channelInfo.channels.get(i);
-                // The fallback value 5 is used when no ChannelTypes name matches channelStr; the
-                // row is then kept only if ChannelIds.toIndex maps it into 0..3.
-                int channelType = 5;
+                // An entry that matches no ChannelTypes name (including a null entry) is skipped,
+                // so it never reaches ChannelIds.toIndex and cannot show up as a row with a
+                // borrowed icon and label.
+                int channelType = 0;
+                boolean matched = false;
                 for (int type : ChannelTypes.getChannels()) {
                     // The first matching type wins because of the break.
                     if (ChannelTypes.getChannelName(type).equals(channelStr)) {
                         channelType = type;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    continue;
                 }
 
                 // 转换为索引
@@ -140,10 +148,18 @@
                         break;
                 }
             }
-            // Only the first row is flagged, and it is flagged before the adapter is built; with
-            // no rows nothing is marked.
+            // Exactly one row is flagged, before the adapter is built: the first row whose channel
+            // is one of the accepted names, or the first row when none is; with no rows nothing is
+            // marked.
             if (dataList.size() > 0) {
-                dataList.get(0).finished = true;
+                int selected = 0;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isDirectName(dataList.get(i).payload)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                dataList.get(selected).finished = true;
             }
         }
 
@@ -223,8 +239,8 @@
     }
 
     /**
-     * When the gate rejects the config, payInfo and channelInfo are not stored and the toast is
-     * shown even if no listener is set.
+     * The gate rejects a config only when none of its entries is an accepted name. When it does,
+     * payInfo and channelInfo are not stored and the toast is shown even if no listener is set.
      */
     public final void show(Activity activity, PayInfo payInfo, PayConfig channelInfo) {
         if (!isDirectChannel(channelInfo)) {
@@ -269,20 +285,31 @@
     }
 
     /**
-     * Tests only the first channel entry against four names: ["alipay","x"] gives true,
-     * ["x","alipay"] gives false, and a null or empty list gives false. TextUtils.equals also
-     * accepts a null first entry and returns false.
+     * Accepts the config when any channel entry is one of four names: ["alipay","x"] and
+     * ["x","alipay"] both give true, ["x","y"] gives false, and a null or empty list gives false.
+     * Null entries never match and are passed over.
      */
     public static boolean isDirectChannel(PayConfig channelInfo) {
-        boolean isSensitive = false;
-        if (null != channelInfo && channelInfo.channels != null && channelInfo.channels.size() > 0) {
-            String first = channelInfo.channels.get(0);
-            isSensitive = TextUtils.equals(first, "wechatH5")
-                    || TextUtils.equals(first, "alipay")
-                    || TextUtils.equals(first, "applet")
-                    || TextUtils.equals(first, "alipayH5");
-        }
-        return isSensitive;
+        if (null == channelInfo || channelInfo.channels == null) {
+            return false;
+        }
+        for (String channel : channelInfo.channels) {
+            if (isDirectName(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four channel names the pay button knows how to start; TextUtils.equals makes a
+     * null name give false.
+     */
+    private static boolean isDirectName(String channel) {
+        return TextUtils.equals(channel, "wechatH5")
+                || TextUtils.equals(channel, "alipay")
+                || TextUtils.equals(channel, "applet")
+                || TextUtils.equals(channel, "alipayH5");
     }
 
     /**
